The start run's dialog report misses real dialogs. A dialog fragment that builds its dialog in onCreateDialog, such as an AlertDialog, has no view of its own, so it is skipped even while it is on screen. Dialogs shown by fragments nested inside other fragments are never looked at. A DialogFragment embedded as a plain fragment is printed twice, once under Screen and again as a Dialog. The output should list exactly the dialogs a user would see, from any fragment depth, with the texts shown in each dialog's window.

Today the last step of the run walks only the activity's own fragment manager. For each fragment that is a DialogFragment and has a non-null getView(), it prints "Dialog: " followed by texts over that view. Three weaknesses follow from that loop.

The first is the getView() test. A DialogFragment that overrides onCreateDialog and returns an AlertDialog never creates a fragment view, so getView() is null and the dialog is skipped while it sits in front of the activity. That is probably the most common way this app, like most Android apps, shows a simple message or confirmation. Take an error dialog with a title and a message. Today it prints no Dialog line at all. The Screen line does not help either, because the dialog lives in its own window and not under the activity's decor view.

The second is depth. getFragments() on the activity's manager returns only top-level fragments. A dialog shown through a fragment's child manager, for example from a page inside a host fragment, is registered there and never reached. It is dropped in the same silent way.

The third is the reverse case. A DialogFragment used with showsDialog off is added into a container like any other fragment. Its view already sits under the decor view and appears in the Screen line. The current loop then prints it again as a Dialog, although no dialog is on screen.

I want the report to be driven by dialogs that are actually shown. So I collect the DialogFragments whose getShowsDialog() is true and whose getDialog() is non-null and isShowing(). I walk the given manager's fragments and recurse into getChildFragmentManager() of each added one. For every collected fragment I read texts from the dialog window's decor view. That view holds the fragment's own view when there is one, and also the title, message and buttons that an AlertDialog builds itself. The existing texts walker works unchanged on it: the dialog window is attached while showing, so isShown still filters hidden parts the same way.

The code itself suggests a smaller option: keep getView() and add a fallback to the dialog's window only when the view is null. I reject it. It would still print embedded, non-dialog fragments twice, and for a dialog with a view it would leave out any title the dialog adds. Another option is to scan the window manager for every window. That would move away from the fragment-based report the run already gives, and it would pick up windows that no fragment owns. Starting from the fragments keeps the "Dialog:" lines tied to what the app shows through its own fragment managers.

getChildFragmentManager() throws when a fragment is not attached, so I only recurse into fragments where isAdded() is true. The collection is depth first, parent manager before child, in the order each manager's getFragments() returns. Nesting a dialog fragment inside another dialog fragment's child manager also works, because the check and the recursion happen for every fragment. A dialog that has been hidden or dismissed but whose fragment is still registered is no longer reported. That matches "what the user sees", and the task says so. Once a fragment is collected, getDialog() and its window are non-null, because a showing Dialog always has a window, so reading the decor view needs no further guard.

The file header still describes "each dialog fragment that has a view". I reword it to say that the texts come from each dialog that a dialog fragment shows, including fragments nested in other fragments. I also add a short comment at the loop explaining why the decor view of the dialog is used rather than getView(). The new helper needs imports for Dialog, FragmentManager, ArrayList and List. Fragment stays imported because the helper still iterates Fragment instances.

Two examples. An AlertDialog-based fragment with a title and a message, added to the activity's manager and showing. The present lines print nothing for it. The new lines print one Dialog line with the title and the message each in brackets, plus any button labels. A fragment with its own view, showing as a dialog from inside a host fragment's child manager. The present lines skip it because they never look there. The new lines find it through the recursion and print its texts. An embedded DialogFragment with showsDialog off now shows up only in the Screen line.

A test for this helper should pin down three things. A showing onCreateDialog dialog is reported. A dialog in a child manager is reported. A DialogFragment placed in a container with showsDialog off is not reported. The Screen line, the Back end line and the picture step stay as they are, and the order of output lines stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity for about two seconds of wall time, then prints the server's base URL,
- * every visible non-empty text on the screen and the texts of each dialog fragment that has a
- * view. The loop alternates 50 ms looper advances with 20 ms real sleeps, so the fake clock moves
+ * every visible non-empty text on the screen and the texts of each dialog that a dialog fragment
+ * shows, including fragments nested in other fragments. The loop alternates 50 ms looper advances
+ * with 20 ms real sleeps, so the fake clock moves
  * forward while work on other threads gets real time to post back to the main thread. A picture is
  * only drawn in native graphics mode; otherwise the reason is printed along with the OS and
  * architecture.
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvato.tianqiforecast.ui.activity.main.MainActivity;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host part (not a test; run with -Dtest=Start): launches the launcher activity
@@ -63,11 +68,33 @@
                     + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
         }
         System.out.println("Screen: " + texts(root, new StringBuilder()));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                System.out.println("Dialog: " + texts(f.getView(), new StringBuilder()));
+        // A dialog's content sits in the dialog's own window, not under the activity's decor view,
+        // and a fragment that builds its dialog in onCreateDialog has no view of its own.
+        for (DialogFragment d : dialogs(main.getSupportFragmentManager(), new ArrayList<>())) {
+            View shown = d.getDialog().getWindow().getDecorView();
+            System.out.println("Dialog: " + texts(shown, new StringBuilder()));
+        }
+    }
+
+    /**
+     * Collects the dialog fragments whose dialog is showing, from the given manager and from the
+     * child managers of every added fragment, depth first with parents before children. A dialog
+     * fragment embedded as a plain fragment is left out, since its view is part of the screen.
+     */
+    static List<DialogFragment> dialogs(FragmentManager fm, List<DialogFragment> out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    out.add((DialogFragment) f);
+                }
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded()) {
+                dialogs(f.getChildFragmentManager(), out);
             }
         }
+        return out;
     }
 
     /**
